When the OCR endpoint changes while the app is running, for example because the network region setting is different, calling initClient again has no effect on traffic. Requests keep going to the server that was chosen first for as long as that connection stays open. We want a repeated initClient with a different address to move later requests to the new server. A request already running should finish on the old connection, which is then closed in an orderly way. Calling initClient again with an unchanged address should keep the existing connection, as it does today.

The problem sits between initClient and ensureConnected. initClient picks an endpoint, builds a fresh SessionTag, stores it in client and calls ensureConnected. That method asks only one question about the existing channel: is it neither shut down nor terminated? If so it returns at once, and client is never looked at. The comment above the call in initClient even says that later calls find the channel live and return early.

That is right for a second call with the same address and wrong for a call with a different one. Say the first initClient picks endpoint A. client holds a tag for A, session is null, so a channel to A is built. Later the region setting changes and initClient picks endpoint B. client now holds a tag for B, but session is still a live channel to A, so ensureConnected returns early. From then on the two fields disagree, and requests, which travel over session, still reach A until something shuts that channel down or clears the field.

This matters in practice because initClient is called from more than one place: the home screen and a background task both use it. A second call during one process lifetime is therefore ordinary, and the endpoint depends on a setting and on remote config, both of which can probably change between two calls.

The cause is that nothing records which endpoint the live channel belongs to. I add two private fields for that: clientEndpoint, the address behind client, and sessionEndpoint, the address session was built for. ensureConnected can then tell a channel that is merely alive from one that is alive and still wanted. The tempting shortcut is to compare SessionTag objects, but initClient makes a new tag every time, so every visit to the home screen would throw away a perfectly good connection. Comparing addresses keeps the reuse that exists today.

Another option is for initClient simply to shut the old channel down and set session to null before calling ensureConnected. I don't like that, because a request may be in progress. The request task calls ensureConnected and then reads OcrServerNet.session, in more than one spot, so pulling the channel away in the middle could make it start a call on a channel that is already shut down, or do part of its work against one server and part against the other.

requestLock already marks exactly that period, since it is held for the whole run of one OcrRequestTask. So replacing a live channel requires requestLock as well. I take it with tryLock and no waiting. Blocking there would tie initClient to the length of a recognition call, and it would also mean waiting for requestLock while holding connectLock, which can deadlock against a running task that wants connectLock. If tryLock fails, the old channel stays for now.

Putting it off is safe because the next request repeats the check. The task runs on the thread that took requestLock, and ReentrantLock lets its holder take it again, so when that task calls ensureConnected the tryLock succeeds and the channel is replaced before the task reads session. In the example, if a request is running when B is chosen, it finishes on A and the following one goes to B. If nothing is running, initClient itself makes the move.

Within the replacement, order matters. The new channel is built first, then session and sessionEndpoint are updated, and only then is the old channel told to shut down. If build throws, the existing catch in ensureConnected logs it and the old channel is left untouched, still usable and still recorded under its own address, so a later call tries again. I use shutdown and not shutdownNow, because shutdown lets calls that have already started run to their end, which covers any call that outlives the task that began it.

The two values written by initClient have to change together. If ensureConnected ran between them, it could build from the old tag and record the new address, and the mismatch would then never be noticed. So initClient sets client and clientEndpoint while holding connectLock, the lock under which ensureConnected reads them. The cost is that initClient can now wait for that lock without a limit, where before only the five-second attempt in ensureConnected waited. Inside ensureConnected the lock covers only checks and channel building, so the wait should be short; whether the request task holds it for longer still has to be checked.

Some cases must come out as they do now. With a live channel and a null client, ensureConnected leaves the channel alone, so the null check on client comes before the address comparison. With a missing, shut down or terminated channel, it builds from client, or sets session to null when there is no client, and needs no requestLock for that, since there is no usable channel to protect. If other code sets session to null, the leftover sessionEndpoint does no harm: the next build overwrites it. And if the address goes from A to B and back to A while one request runs, the comparison finds A equal to A and the original channel simply stays.

The public fields and methods keep their names, types and signatures, so callers compile as before. What they can notice is that session may now refer to a different channel after initClient, or after ensureConnected, and that the earlier one is shut down. The comments that describe the locks, the early return and the last step of initClient have to say this too, because the present wording would be wrong.

Tests should pin down four things. Two initClient calls with the same address leave the same object in session. Two calls with different addresses and no request running leave a new object there, and the first reports isShutdown. With requestLock held by another thread, the second call leaves the old channel open, and ensureConnected called by the holder of that lock then replaces it. Finally, a live channel with client set to null survives ensureConnected.

@@ -2,7 +2,8 @@
  * Static gRPC client for the OCR server. initClient picks an endpoint, either from a local MMKV
  * setting or from remote config by network region. It builds a SessionTag with timeouts and the
  * app context, stores it in client, and calls ensureConnected, which builds the ManagedChannel
- * held in session. recognizeAsync queues each request on AppExecutors, and requestLock lets only
+ * held in session, or replaces it when a later initClient has picked a different endpoint.
+ * recognizeAsync queues each request on AppExecutors, and requestLock lets only
  * one OcrRequestTask run at a time. buildRequest turns the stored user token into auth metadata.
  * initClient must run before ensureConnected can produce a channel, because with client still
  * null, session is set to null.
@@ -67,12 +68,14 @@
     */
    public static final String SDK_TAG;
    /**
-    * Guards the check-and-build of session, so two threads cannot both create a channel.
+    * Guards the check-and-build of session, so two threads cannot both create a channel. It also
+    * guards clientEndpoint and sessionEndpoint.
     */
    public static final ReentrantLock connectLock;
    /**
     * Held for the whole run of one OcrRequestTask, so requests queued from several threads reach
-    * the server one after another.
+    * the server one after another. A live session is replaced only while this lock is held, so a
+    * running request keeps its channel.
     */
    public static final ReentrantLock requestLock;
    /**
@@ -80,6 +83,14 @@
     */
    public static SessionTag client;
    public static ManagedChannel session;
+   /**
+    * Address that client was created for; written together with client by initClient.
+    */
+   private static String clientEndpoint;
+   /**
+    * Address that session was built for. Only meaningful while session is not null.
+    */
+   private static String sessionEndpoint;
 
    static {
       connectLock = new ReentrantLock();
@@ -87,7 +98,8 @@
       SDK_TAG = "exampleapp";
    }
 
-   // Builds a new channel only when none exists or the current one is shut down or terminated.
+   // Builds a new channel when none exists, when the current one is shut down or terminated, or
+   // when the current one belongs to a different endpoint than client.
    public static void ensureConnected() {
       try {
          // If the lock is not free within 5 s, the method returns without touching session. An
@@ -95,23 +107,44 @@
          if (connectLock.tryLock(5L, TimeUnit.SECONDS)) {
             try {
                ManagedChannel current = session;
-               if (current != null && !current.isShutdown()) {
-                  ManagedChannel existing = session;
-                  Intrinsics.checkNotNull(existing);
-                  if (!existing.isTerminated()) {
-                     return;
+               SessionTag builder = client;
+               if (current != null && !current.isShutdown() && !current.isTerminated()) {
+                  // A live channel stays when there is no client to build from, or when it already
+                  // leads to the endpoint of the client.
+                  if (builder != null && !clientEndpoint.equals(sessionEndpoint)) {
+                     replaceSession(current, builder);
                   }
+                  return;
                }
                // Reached when session is null, shut down or terminated; a null client leaves
                // session null.
-               SessionTag builder = client;
                session = (ManagedChannel)(builder != null ? builder.build() : null);
+               sessionEndpoint = builder != null ? clientEndpoint : null;
             } finally {
                connectLock.unlock();
             }
          }
       } catch (Exception e) {
          CommonUtils.logError("connect error:", e.getMessage(), "OcrServerNet", e);
+      }
+   }
+
+   // Swaps a live channel for one built from builder. The caller must hold connectLock.
+   private static void replaceSession(ManagedChannel outdated, SessionTag builder) {
+      // Never waits here: a running request may itself need connectLock. When the lock is taken,
+      // the old channel stays, and the next request swaps it through its own ensureConnected call.
+      if (!requestLock.tryLock()) {
+         return;
+      }
+
+      try {
+         // The old channel is shut down last, so it stays usable if build throws.
+         session = (ManagedChannel)builder.build();
+         sessionEndpoint = clientEndpoint;
+         // Orderly shutdown: calls that have already started may still finish.
+         outdated.shutdown();
+      } finally {
+         requestLock.unlock();
       }
    }
 
@@ -216,8 +249,17 @@
       // The context is set before the tag is published to client, so ensureConnected below builds
       // from a complete SessionTag.
       tag.context = currentApp;
-      client = tag;
-      // Builds the first channel right away; later calls find it live and return early.
+      // Both values change under connectLock, so ensureConnected never pairs a client with the
+      // address of another one.
+      connectLock.lock();
+      try {
+         client = tag;
+         clientEndpoint = url;
+      } finally {
+         connectLock.unlock();
+      }
+      // Builds the first channel right away. Later calls keep a live channel to the same address
+      // and replace one to a different address, unless a request is still using it.
       ensureConnected();
    }
 
